A task item knows whether it is completed, whether the server flagged it overdue, and when its deadline is, yet it cannot say which state it is in. The State enum exists but nothing produces it, so every screen has to combine the flags and the deadline by hand and may do it differently. The deadline progress is tied to the live clock, so it cannot be evaluated for a chosen moment, and there is no way to ask how much time is left. The item should answer all three questions for any given moment.

TaskItem is an immutable value: a guid, a Type, an entityId, two server-side flags (isCompleted and isOverdue), a creation time and three optional timestamps. The one piece of behaviour beyond getters and the equals, hashCode and toString overrides is getOverduePercent, which reads System.currentTimeMillis(), subtracts createdAt, divides by the span between createdAt and overdueAt, and caps the result at 1. Next to it sits the State enum with OVERDUE, IN_PROGRESS and COMPLETED. Nothing in the class produces a State, so the enum is a promise the class does not keep.

That gap matters because the rule for a task's state is not obvious from the raw fields. A task can be both isCompleted and isOverdue (finished late), and a task whose deadline has passed may still carry isOverdue false because the flag reflects the server's last view, not the current clock. Callers already branch on getType() and pull getEntityId() and getGuid() into lists; any caller that wants to colour or sort tasks has to reinvent the precedence between the flags and the deadline, and two such callers can easily disagree.

The second weakness is the hard-wired clock. getOverduePercent can only be evaluated "now", so a screen that shows state, progress and remaining time for one task reads the clock several times and can get an inconsistent snapshot near the deadline, and a test cannot pin the result without controlling the system clock. Asking how long is left is also not possible at all; callers would have to do overdueAt minus the clock themselves and handle the null deadline.

I want the item itself to answer three questions for a given instant: what state it is in, what share of its allowed time has passed, and how many milliseconds remain. The moment is passed in as a long, and each question also keeps or gets a variant that uses the live clock, so current callers keep working and new ones can pick a single timestamp and reuse it.

For getOverduePercent the rework is mechanical: the existing body moves into getOverduePercent(long now) with System.currentTimeMillis() replaced by now, and the no-argument method delegates with the live clock. The preconditions stay exactly as they are, so a null overdueAt still throws NullPointerException and an overdueAt not after createdAt still throws IllegalArgumentException. I keep the worked example in the comment: createdAt 1000 and overdueAt 5000 give allowedTime 4000, so now 3000 yields 0.5 and now 9000 yields 2.0 capped to 1. I deliberately do not clamp the lower end. The comment documents that a clock before createdAt gives a negative value, and changing that would alter what existing callers receive; the task does not ask for it.

For the state I choose a fixed precedence. isCompleted wins over everything, because a finished task is finished even if it was late; it returns COMPLETED. Otherwise the task is OVERDUE when the isOverdue flag is set or when the deadline has been reached at now. Otherwise it is IN_PROGRESS. Honouring the flag means the server's verdict is never contradicted, and also checking the deadline means the client does not wait for a refresh to show a task as late. The alternative the enum ordering might suggest, deriving state purely from timestamps and ignoring the flags, would disagree with the server whenever it marks tasks for reasons the client cannot see, so I rely on the flags first.

"Reached" needs an exact boundary. I treat now equal to overdueAt as reached, using now >= overdueAt, and the remaining time at that instant is 0. That keeps the three answers consistent: at now 5000 in the example above, the percent is 1.0, the remaining time is 0 and the state is OVERDUE. One millisecond earlier, at 4999, the percent is just under 1, the remaining time is 1 and the state is IN_PROGRESS unless a flag says otherwise. A task without a deadline can never reach it, so isDeadlineReached returns false when overdueAt is null, and the state then depends only on the two flags.

Remaining time returns a Long rather than a long. With no deadline there is no meaningful number, and returning 0 would be indistinguishable from "deadline just passed". Null mirrors how overdueAt itself is modelled. When there is a deadline the value is overdueAt minus now, floored at 0 with Math.max, because negative remaining time is not something a screen should have to interpret; whether a task is late is what the state is for. A small hasDeadline method lets callers check before they call getOverduePercent, which would otherwise throw.

Two examples with createdAt 1000 and overdueAt 5000, both flags false. At now 3000 today a caller can only get the percent, 0.5, and only if the real clock happens to be 3000; afterwards getOverduePercent(3000) returns 0.5, getRemainingTime(3000) returns 2000 and getState(3000) returns IN_PROGRESS. At now 6000 the percent is 2000... more precisely (6000 − 1000) / 4000 = 1.25, capped to 1.0; remaining time is 0; state is OVERDUE even though isOverdue is false. With isCompleted true and isOverdue true, getState returns COMPLETED at any moment.

Placement follows the file's existing order, which is alphabetical among the accessors: getRemainingTime and getState go between getOverduePercent and getType, hasDeadline after hashCode, and isDeadlineReached after isCompleted. The class comment currently says getOverduePercent measures progress "from createdAt, overdueAt and the current clock" and that the getters only read fields; that becomes incomplete, so I rewrite it to describe state, progress and remaining time at a given moment. The comment on the three nullable timestamps says getOverduePercent needs overdueAt; I extend it to say that state and remaining time tolerate a missing deadline. The State constants get short comments stating when each is produced, so the enum documents the precedence too.

Nothing that callers rely on changes. No field, constructor parameter, getter name, equals, hashCode or toString is touched, so the converters that build TaskItem and read its getters compile and behave as before. In Kotlin the new getState() will appear as a state property and getRemainingTime as a method taking a Long; neither collides with existing accessors. One thing still to check is Java serialization: the class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. That only matters if serialized instances outlive the process; it is probably only passed between components at runtime, but I want to confirm that before relying on it.

Tests should pin the boundaries rather than the middle. getState should return COMPLETED whenever isCompleted is true regardless of the other flag and the clock; OVERDUE for isOverdue true with no deadline; OVERDUE at now equal to overdueAt with both flags false; IN_PROGRESS one millisecond before. getRemainingTime should return null without a deadline, 2000 at 3000 in the example and 0 at and after 5000. getOverduePercent(long) should give 0.5 at 3000, 1.0 at 9000, a negative value before createdAt, and throw the same exceptions as before for a null or non-positive span. The no-argument variants should agree with the explicit ones when given the same moment.

The result keeps the precedence rule in one place, makes every time-dependent answer reproducible for a chosen instant, and leaves existing behaviour untouched.

@@ -2,9 +2,10 @@
  * Immutable record of a task that points at an entity through a Type (POST or TRAINING) and an
  * entityId, with completion and overdue flags, a creation time, optional update, deadline and
  * completion times, and a toSend flag. The constructor sets every field once, and the getters only
- * read them. getOverduePercent measures progress toward the deadline from createdAt, overdueAt and
- * the current clock. equals and hashCode use every field except toSend, so two items that differ
- * only in toSend are equal.
+ * read them. For any given moment the item can report its State, the share of its allowed time
+ * that has passed (getOverduePercent) and the time left until the deadline (getRemainingTime); the
+ * variants without a moment use the current clock. equals and hashCode use every field except
+ * toSend, so two items that differ only in toSend are equal.
  */
 package com.oblezo.domain.entity;
 
@@ -27,7 +28,8 @@
 
     /**
      * These three timestamps may be null and equals compares them with Objects.equals;
-     * getOverduePercent needs overdueAt to be set.
+     * getOverduePercent needs overdueAt to be set, while getState and getRemainingTime also accept
+     * a task without a deadline.
      */
     private final Long updatedAt;
     private final Long overdueAt;
@@ -97,16 +99,55 @@
 
     // Share of the time between creation and the deadline that has already passed, capped at 1.
     public float getOverduePercent() {
+        return getOverduePercent(System.currentTimeMillis());
+    }
+
+    // Same as getOverduePercent(), evaluated at the given moment instead of the current clock.
+    public float getOverduePercent(long now) {
         // Throws NullPointerException when there is no deadline, and IllegalArgumentException when
         // overdueAt is not after createdAt, which also keeps the division below away from zero.
         Preconditions.checkNotNull(overdueAt);
         long allowedTime = overdueAt - createdAt;
         Preconditions.checkArgument(allowedTime > 0L);
 
-        // Example: createdAt 1000 and overdueAt 5000 give allowedTime 4000; at a clock of 3000 the
-        // result is 2000/4000 = 0.5, and at 9000 it is 2.0, capped to 1. A clock earlier than
+        // Example: createdAt 1000 and overdueAt 5000 give allowedTime 4000; at a moment of 3000 the
+        // result is 2000/4000 = 0.5, and at 9000 it is 2.0, capped to 1. A moment earlier than
         // createdAt gives a negative value, since there is no lower bound.
-        return Math.min(((System.currentTimeMillis() - createdAt) * 1.0f / allowedTime), 1.0f);
+        return Math.min(((now - createdAt) * 1.0f / allowedTime), 1.0f);
+    }
+
+    /**
+     * Milliseconds left until the deadline at the given moment, never negative: 0 once the deadline
+     * has been reached, and null when the task has no deadline.
+     */
+    public Long getRemainingTime(long now) {
+        if (overdueAt == null) {
+            return null;
+        }
+        return Math.max(overdueAt - now, 0L);
+    }
+
+    public Long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * State of the task at the given moment. A completed task is COMPLETED even if it was finished
+     * late; otherwise the task is OVERDUE when the isOverdue flag is set or its deadline has been
+     * reached at now, and IN_PROGRESS in every other case.
+     */
+    public State getState(long now) {
+        if (isCompleted) {
+            return State.COMPLETED;
+        }
+        if (isOverdue || isDeadlineReached(now)) {
+            return State.OVERDUE;
+        }
+        return State.IN_PROGRESS;
+    }
+
+    public State getState() {
+        return getState(System.currentTimeMillis());
     }
 
     public Type getType() {
@@ -122,8 +163,18 @@
         return Objects.hash(guid, type, entityId, isCompleted, isOverdue, createdAt, overdueAt, completedAt, updatedAt);
     }
 
+    // True when the task has a deadline, which getOverduePercent requires.
+    public boolean hasDeadline() {
+        return overdueAt != null;
+    }
+
     public boolean isCompleted() {
         return isCompleted;
+    }
+
+    // True when the task has a deadline and now is at or after it; false without a deadline.
+    public boolean isDeadlineReached(long now) {
+        return overdueAt != null && now >= overdueAt;
     }
 
     public boolean isOverdue() {
@@ -151,7 +202,12 @@
     }
 
     public enum State {
-        OVERDUE, IN_PROGRESS, COMPLETED
+        // Not completed, and either flagged overdue or past its deadline.
+        OVERDUE,
+        // Not completed, not flagged overdue, and its deadline (if any) not yet reached.
+        IN_PROGRESS,
+        // Completed, whether or not it was finished in time.
+        COMPLETED
     }
 
     public enum Type {
